A custom application element has two forms, port-based (port map, IP ranges, NBAR ids) or URL-based. Only the constructors keep the forms apart. An element that JAXB fills from XML, or that is built through setters, can hold both forms at once, or an empty url set, and nothing notices. Callers also have to guess the form by probing fields for null. I want the element to report which form it holds, and to offer an explicit check that rejects mixed or empty-url elements after unmarshalling. The XML format must not change.

The class exists to carry one custom application between XML and the rest of the code, and its whole shape is built around two forms. The port constructor fills portMap, ipRanges and nbarIds and leaves urls null. The URL constructor fills urls, runs ValidationUtils.checkEmptyCollection on it, and leaves the three port fields null. Those are the only two places where the forms are kept apart.

The no-argument constructor and the setters bypass all of that, and JAXB uses the no-argument constructor when it unmarshals. A document can carry a urls wrapper next to a portMap or an nbarIds wrapper. The result is an instance with both forms filled, and the class accepts it silently. An empty urls wrapper probably unmarshals to an empty set, and that is the case the URL constructor rejects. The converter reads getUrls and checks getPortMap for null, so it probably decides the form by probing fields. A mixed element would then take whichever branch it tests first and silently drop the rest.

What I want is for the element itself to answer the question it is built around. A small public enum, DefinitionForm with PORT and URL, and a getDefinitionForm method give callers a named answer instead of null checks. A validate method checks the invariant the constructors already enforce. It throws IllegalStateException when urls is set together with any port-form field, or when urls is empty. I use IllegalStateException rather than going back through ValidationUtils. At that point the object already exists, and the problem is its state, not an argument a caller just passed.

The rule for the form follows the constructors. If urls is non-null, the element is in the URL form. Otherwise it is in the PORT form, even when portMap, ipRanges and nbarIds are all null. The port constructor accepts all three as null, and the converter already handles a missing port map, so calling such an element invalid would reject instances the code creates today. getDefinitionForm calls validate first, so a mixed element gets an exception rather than a misleading answer.

I looked at putting the check into the setters instead. That does not work. JAXB with FIELD access writes the fields directly and never calls the setters, as the class comment says. A setter check would also make the order of setter calls matter: setting urls before clearing portMap would throw halfway through a legitimate rebuild. An explicit check that the caller runs once the object is complete fits both the unmarshalling path and the setter path.

FIELD access also means the new methods cannot leak into the XML. getDefinitionForm looks like a property getter, but only fields are bound, and propOrder still lists the same seven names. The written form stays exactly as it is, and I will add a short note to the class comment saying so. equals, hashCode and toString do not change, because the new methods add no state. The enum sits at the end of the class as a nested type. No field refers to it, so JAXB ignores it.

Take an element unmarshalled with id "7", urls {"u1"} and nbarIds {5}. Today every getter returns its value, and nothing objects. With the new methods, validate throws IllegalStateException with the message "Custom application 7 mixes urls with portMap, ipRanges or nbarIds", and getDefinitionForm throws the same. Now take an element built by the port constructor with portMap null, ipRanges null and nbarIds {3}. urls is null, so validate returns quietly and getDefinitionForm returns PORT. An element from the URL constructor with urls {"u1"} gives URL. An unmarshalled element with an empty urls set fails with "Custom application 7 has an empty urls set".

The checks run in a fixed order. When urls is null, validate returns at once, whatever the port fields hold. The mixing check comes before the emptiness check, so an empty urls set combined with a port map is reported as mixing. That is the more informative of the two problems. The id goes into the message as it is and may print as null, which is still readable. A private hasPortFormFields helper keeps the three-field test in one place.

Nothing that exists today changes behaviour. The constructors, getters, setters, equals, hashCode and toString are untouched. None of the converter's calls change either, and validate is not called anywhere automatically, so current call sites keep getting what they get now. Callers can adopt the check where they unmarshal. I will update the comments at the top and on the no-argument constructor so they mention that setter- and JAXB-built instances skip the constructor checks and that validate covers them.

Tests should cover both constructors yielding valid elements with the expected form, including the port form with all three port fields null. They should cover a setter-built element mixing urls with each of portMap, ipRanges and nbarIds throwing, and an empty urls set throwing. They should check that getDefinitionForm throws for a mixed element, and that marshalling an element produces the same XML as before, with no extra child element for the form.

@@ -2,7 +2,9 @@
  * Holds one custom application as a JAXB-bound XML element with mutable fields. One constructor
  * fills the port form (port map, IP ranges, NBAR ids) and the other the URL form; each leaves the
  * other form's fields null. The no-argument constructor and setters let JAXB fill an instance
- * field by field. equals, hashCode and toString cover all seven fields.
+ * field by field; such instances skip the constructor checks, so validate() and
+ * getDefinitionForm() are there to confirm afterwards that exactly one form is held.
+ * equals, hashCode and toString cover all seven fields.
  */
 package com.melritix.lanet.commons.core.customapp;
 
@@ -21,7 +23,8 @@
 /**
  * propOrder fixes the child element order in written XML, independent of field declaration order,
  * and every name listed must match a bound field. With FIELD access, JAXB reads and writes the
- * fields directly rather than through the getters and setters.
+ * fields directly rather than through the getters and setters, so the form-checking methods below
+ * add nothing to the written XML.
  */
 @XmlType(
         propOrder = {"id", "name", "portMap", "description", "ipRanges", "nbarIds", "urls"}
@@ -49,7 +52,8 @@
     @XmlElement(name = "url")
     private Set<String> urls;
 
-    // Needed by JAXB to create instances when unmarshalling.
+    // Needed by JAXB to create instances when unmarshalling. Instances built this way are not
+    // checked; call validate() once all fields are set.
     public CustomApplicationXmlElement() {
     }
 
@@ -130,6 +134,41 @@
 
     public void setUrls(Set<String> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Tells which form this element holds. An element with urls set is in the URL form; any other
+     * element, including one whose port-form fields are all null, is in the PORT form.
+     *
+     * @throws IllegalStateException if the element does not pass validate()
+     */
+    public DefinitionForm getDefinitionForm() {
+        validate();
+        return urls != null ? DefinitionForm.URL : DefinitionForm.PORT;
+    }
+
+    /**
+     * Checks that the fields describe exactly one form. Instances built by JAXB or through the
+     * setters skip the constructor checks, so this catches an XML document that mixes the two
+     * forms or carries an empty urls element.
+     *
+     * @throws IllegalStateException if urls is set together with any port-form field, or is empty
+     */
+    public void validate() {
+        if (urls == null) {
+            return;
+        }
+        if (hasPortFormFields()) {
+            throw new IllegalStateException("Custom application " + id
+                    + " mixes urls with portMap, ipRanges or nbarIds");
+        }
+        if (urls.isEmpty()) {
+            throw new IllegalStateException("Custom application " + id + " has an empty urls set");
+        }
+    }
+
+    private boolean hasPortFormFields() {
+        return portMap != null || ipRanges != null || nbarIds != null;
     }
 
     @Override
@@ -171,4 +210,13 @@
                 ", urls=" + urls +
                 '}';
     }
+
+    /**
+     * The two forms a custom application can take. PORT covers the port map, IP ranges and NBAR
+     * ids; URL covers the url set.
+     */
+    public enum DefinitionForm {
+        PORT,
+        URL
+    }
 }
